The select-all box in the group picker can show a selection that does not exist. If it is tapped before the group list has loaded, it stays ticked after the groups arrive, even though no row is checked. A user who then confirms believes every group was chosen but gets back empty lists.

Refilling the list has the same weakness. It keeps earlier check marks past the end of a shorter list, and after an empty result the rows on screen are never refreshed. The box, the rows and the returned selection should always agree.

The popup keeps three things that are meant to describe the same selection: the ListView's own check states, the select-all box and the backing lists. The backing lists are str_group_name_array, which the adapter shows, and hashMap, which confirm reads ids from. Confirm trusts the ListView's checked positions completely. It copies each true position's name from str_group_name_array and its id from hashMap. The select-all box is only a control. Its ticked state means nothing to confirm, so if it drifts from the rows, the user sees one selection and the caller receives another.

The first drift is live today. The click listener on chec_all reads listView.getCount() and calls setItemChecked on each index below it. The request is sent at the end of onCreate and its response is applied later on the UI thread, so there is a window where the list has no rows. A tap on the box in that window gives cnt equal to 0. The loop does nothing, but the box keeps the ticked state the tap gave it. When the response arrives, the handler unchecks every row and never touches the box.

Take groups A, B and C arriving after such a tap. Under the present lines, all three rows are unchecked and the box shows ticked. Confirm then returns RESULT_OK with empty group_names and group_ids lists. The user had every reason to think all three groups were chosen. The item click listener would correct the box only after a row is tapped, because that is the only place the box is recomputed.

The other two problems sit in the response handler, which is written as a reload: it clears flag_check_list, str_group_name_array and hashMap before refilling them. Only one request is sent from onCreate, so these cases are latent. Still, the handler claims to cope with a refill, and it does not. First, it calls adapter.notifyDataSetChanged() only inside the loop over the new groups. An empty result therefore clears the backing list without ever telling the adapter. The ListView keeps its old item count while the adapter reports zero, which the ListView probably rejects on its next layout pass, and any row still on screen points at an entry that no longer exists.

Second, the old rows' checks are cleared by a loop from 0 to listView.getCount(). After the adapter has been notified, that count is already the new row count. Suppose five rows were shown with positions 3 and 4 checked, and the new result has two groups. Under the present lines, only positions 0 and 1 are set to false. Positions 3 and 4 stay true in the checked-positions array and still count in getCheckedItemCount. Confirm would then call str_group_name_array.get(3) on a two-element list and throw. A tap on either remaining row would compare a checked count of 2 or 3 against 2 rows, so the box could show ticked while no visible row is checked.

For the reload I want to drop every check state at once rather than loop over indices, because no index bound covers both lists. The old length is gone by the time the loop runs, and the new length misses the tail. ListView already offers clearChoices, which empties the check states and the checked count together. Calling it before the lists change means no position from the earlier list survives. It needs no new import and does not depend on which of the two lengths is larger.

The notification moves out of the loop and is made once, after the size check, so it also runs for an empty result. Notifying after every added name bought nothing: the loop runs on the UI thread, so nothing is drawn between iterations. A single call after the lists are complete is enough for the rows to follow str_group_name_array. Because clearChoices only resets state and does not rebind views, that same notification is also what redraws the rows as unchecked. The old ordering, where the notification came before hashMap.put in each iteration, disappears with it. It never mattered, but the lists now change together before anyone is told.

For the box I want one rule applied in every place that can change the checks: the box is ticked only when the list has at least one row and every row is checked. The item click listener already applies the second half of that rule inline. It looks the box up again with findViewById, which returns the same view chec_all holds. Rather than copy that comparison into the response handler, I will move it into one small private method that reads listView.getCount() and listView.getCheckedItemCount() and sets chec_all. The item click listener and the reload both call it.

The "at least one row" half is new, and it matters. With zero rows, zero checked equals zero rows, so the old comparison would tick the box for an empty list. After an empty result, that would again show a selection of nothing as everything.

The select-all listener needs its own handling for the empty list. It is the only place where the box's state comes from the tap rather than from the rows. When cnt is 0, the listener should put the box back to unchecked and leave, because nothing can be selected. When there are rows, its behaviour stays as it is, applying the box's new state to every row. Since every row then matches the box, the shared rule would give the same answer there, so I leave that path alone.

With the new lines, the A, B, C case goes differently. A tap before the response meets cnt 0 and the box drops back to unchecked at once. When the three groups arrive, clearChoices and the notification leave every row unchecked, and the sync sees 0 of 3 and keeps the box clear. In the shrinking case, clearChoices removes positions 3 and 4 along with the rest. Confirm then sees no true positions, and a tap on row 0 gives 1 of 2, which clears the box. An empty result notifies the adapter, leaves no check states and leaves the box unchecked.

Callers are unaffected in shape. The result still carries group_ids and group_names as equal-length string lists with RESULT_OK, and cancel and back still end with RESULT_CANCELED. The only difference a caller can notice is that confirm no longer returns an empty selection behind a ticked box, and can no longer fail on a stale position after a shorter reload. I will mend the comments that describe the per-row unchecking and the per-name notification, the comments on the two listeners, and the sentence in the class header about what keeps the box in step.

A test should pin down the following. A tap on the box with an empty list leaves it unchecked. A response with three groups leaves no row checked and the box clear, even after an early tap. Checking all rows ticks the box, and unchecking one clears it. A second response with fewer groups leaves getCheckedItemCount at zero, and confirm then returns empty lists without throwing. An empty response leaves the adapter count at zero and the box unchecked.

@@ -5,8 +5,8 @@
  * whose body carries only role_id. The response is parsed off the main thread and applied on the
  * UI thread. It fills str_group_name_array, which the adapter shows, and hashMap, with one entry
  * per row at the same position. Confirm turns the ListView's checked positions into two parallel
- * string lists returned with RESULT_OK, while the select-all box and row clicks keep each other in
- * step.
+ * string lists returned with RESULT_OK, while the select-all box, row clicks and list reloads keep
+ * each other in step.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules;
 
@@ -171,13 +171,19 @@
         });
 
         // Applies the box's new state to every row: checking it selects all groups, and unchecking
-        // it clears them all.
+        // it clears them all. While the list has no rows there is nothing to select, so the box
+        // is put back to unchecked instead of showing a selection that does not exist.
         chec_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
 
                 int cnt = listView.getCount();
+                if(cnt == 0)
+                {
+                    cb.setChecked(false);
+                    return;
+                }
                 for(int i=0;i<cnt;i++)
                 {
                     listView.setItemChecked(i, cb.isChecked());
@@ -185,18 +191,13 @@
             }
         });
 
-        // Keeps the select-all box in step with manual clicks: the box is checked only when every
-        // row is checked. For example, 3 of 3 checked ticks it and 2 of 3 clears it.
+        // Keeps the select-all box in step with manual clicks: the box is checked only when the
+        // list has rows and every row is checked. For example, 3 of 3 checked ticks it and 2 of 3
+        // clears it.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the same checkbox that chec_all holds.
-                CheckBox cb = findViewById(R.id.chk_all);
-                int l = listView.getCheckedItemCount();
-                if(listView.getCount() == l)
-                    cb.setChecked(true);
-                else
-                    cb.setChecked(false);
+                syncSelectAllBox();
             }
         };
 
@@ -280,6 +281,11 @@
                                         GroupsDataResponsePojo allGroups = new GroupsDataResponsePojo();
                                         allGroups.setGroup_id(0);
                                         allGroups.setGroup_name(getString(R.string.all_groups));
+                                        // Drops every check state before the lists change,
+                                        // including positions past the end of a shorter new
+                                        // list, so no earlier check can carry over to a
+                                        // different group or point past the last row.
+                                        listView.clearChoices();
                                         // The lists are cleared before the size check, so an empty
                                         // result still drops earlier entries from the backing
                                         // lists.
@@ -296,23 +302,17 @@
                                                 // position i refers to the same group in all three.
                                                 flag_check_list.add(i,false);
                                                 str_group_name_array.add(i, groupsPojo.getGroupsDataResponsePojoArrayList().get(i).getGroup_name());
-
-                                                // Tells the adapter to redraw after each added name,
-                                                // so the rows on screen follow str_group_name_array.
-                                                adapter.notifyDataSetChanged();
                                                 hashMap.put(i, groupsPojo.getGroupsDataResponsePojoArrayList().get(i).getGroup_id());
                                             }
-
-                                            // Unchecks every row after a reload, so checks from an
-                                            // earlier list cannot carry over to different groups
-                                            // at the same positions.
-                                            int l = listView.getCount();
-                                            for(int i=0;i<l;i++)
-                                            {
-                                                listView.setItemChecked(i, false);
-                                            }
-
                                         }
+
+                                        // Tells the adapter once the lists are complete, also for
+                                        // an empty result, so the rows on screen always follow
+                                        // str_group_name_array and are redrawn unchecked.
+                                        adapter.notifyDataSetChanged();
+                                        // No row is checked after a reload, so the select-all box
+                                        // is brought back in step as well.
+                                        syncSelectAllBox();
                                     }
                                 }
                             });
@@ -384,6 +384,17 @@
         singleton.addToRequestQueue(objectRequest, "Groups List api calling");
     }
 
+    /**
+     * Sets the select-all box from the ListView's current check states: it is ticked only when
+     * the list has at least one row and every row is checked, so an empty list never shows it
+     * ticked.
+     */
+    private void syncSelectAllBox() {
+        int count = listView.getCount();
+        int checked = listView.getCheckedItemCount();
+        chec_all.setChecked(count > 0 && checked == count);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by back sets no result, so the caller receives RESULT_CANCELED with no data.
